Pressing Next in the question group picker should bring up different questions. Today the first group in the answer is always taken, whether this is a plain load or a replacement. If that group repeats the ids that were just sent, the player gets the same questions again, even when the answer also holds fresh ones.

A replacement should settle on the group that repeats the fewest of the sent ids, the earlier one on a tie, and never one with nothing new while another has something. If no group offers anything new, keep using the first. Plain loads must behave as now.

The loader copies the current selection into a list, sends it with the group id, and on a non-empty answer works with `list.get(0)` twice: once for the pairs posted to `groupsSignal` and once for the first values that refill the selection. Nothing at that spot looks at `$replace`, so asking for a replacement and asking for a plain load end in exactly the same choice. That is the gap: the class carries a flag that says the player wants something else, and the choice of group ignores it.

The flag does carry that meaning on the calling side. `NextClickListener` launches this loader with `true` and `ChoiceDialog` launches it with `false`. So one caller is a press on Next and the other a load from the dialog, and only the first has a reason to avoid what is already selected. I can hang the new behaviour on `$replace` and leave the constructor and both callers alone.

Take a selection of 1, 2, 3 and an answer of three groups whose first values are {1, 2, 3}, {3, 4, 5} and {6, 7, 8}. With the present lines, a replacement clears the selection, posts group 0's pairs and refills the selection with 1, 2, 3. The player presses Next and lands on the ids they started from, while two better groups sit in `recommendedGroups`. With the new rule group 0 is passed over because all three of its ids were sent, group 1 becomes the candidate with one repeat, and group 2 beats it with none. The pairs of group 2 are posted and the selection becomes 6, 7, 8.

The server receives the sent ids, so it probably tries to avoid them already. I do not want to rely on that, because the client has everything it needs to tell a repeat from a fresh group, and a small pool of groups may force the server to send some of the same ids back. When the server does put a wholly fresh group first, that group has zero repeats and no later one can beat it, so the server's own order stands.

I considered the simpler rule of taking the first group that is not identical to the sent ids. It fails on a near copy: {1, 2, 4} would win over {6, 7, 8} merely by coming earlier, and the player would see two of three questions again. Counting repeats handles identical, overlapping and fresh groups with one measure. Going for the greatest number of new ids instead would favour large groups that still carry repeats over smaller ones that are entirely new, which is the wrong way round for someone pressing Next.

Counting alone has a hole, though. A group holding only id 1 has a single repeat and would beat {1, 2, 7, 8}, which has two, although it offers nothing new at all. So a group whose ids were all sent is left out before the counts are compared. The same test, repeats equal to size, also leaves out a group with no first values, since zero equals zero. Without it such a group would look perfectly fresh and would leave the selection empty.

It can happen that every group is left out. With 1, 2, 3 sent and an answer of {1, 2, 3} and {1, 2}, there is nothing new to offer. Then the first group is used, which is what the present lines do. Keeping the selection cleared and posting nothing would be worse, because the player would end up with no group at all after a successful answer.

The comparison has to be made against the ids that were sent, not against the selection as it stands when the answer arrives. The view model's set is shared and mutable, and the existing comment already says that the copy fixes what is sent. If ids were removed from the set while the call is pending, a comparison with the live set would count fewer repeats than there really are, and Next could return to the very group it was asked to replace. Judging the answer against its own request is steadier.

That has a consequence for the state machine. `groupIds` is a local in case 0, and when `fetchQuestionGroups` suspends, `invokeSuspend` returns and is later entered again in case 1 with fresh locals. The list must therefore live in a field, set before the call so that it is there whether the call suspends or answers at once. `create` builds a new instance, and the field is filled on that instance in case 0, so two launches do not share it. The `label` comment should say that the sent ids are available in state 1.

For the ids themselves I rely on equality through a hash set. The selection is already a `Set` that is filled from `getFirstValues()`, so sent ids and answered ids go through the same kind of comparison today. Putting each group's first values into a set before counting also means a repeated id inside one group counts once, which keeps the repeats and the size comparable. Groups are probably few and short, so one pass over all of them costs nothing worth worrying about.

`recommendedGroups` keeps the whole answer in the order in which it arrived. I could move the chosen group to the front, but that would alter a list that other code may show or index. The reverse risk is real too: if some reader of `recommendedGroups` assumes that entry 0 is the selected one, it will be wrong after a replacement that picks a later group. That still has to be checked in the screens that use it. The posting order, signal first and selection second, stays as it is.

I want the choice in a private method of its own, with the counting in a small static helper, so that `invokeSuspend` fetches the chosen group once and uses it for both the pairs and the ids. That removes the chance of posting one group and selecting another. With `$replace` false the method returns group 0 before it looks at anything else, which makes it plain that the dialog's load is unaffected.

A test should run the loader with a fake service and pin these cases: a plain load whose first group equals the selection still takes group 0; a replacement with the three groups above ends on 6, 7, 8 with the matching pairs posted; two groups with equal repeats resolve to the earlier; an empty group is passed over; and an answer with nothing new falls back to the first. One case should change the selection while the fake is suspended, and the fake should suspend for real there, because that is what proves the sent ids survive re-entry.

@@ -2,9 +2,10 @@
  * Requests question groups for a group id, sending the currently selected group ids, and rewrites
  * the GameViewModel's group state from the answer. The selection is copied to a list before the
  * call. On a non-null success, recommendedGroups is replaced and the selection cleared. If the
- * list is not empty, the selection is refilled from the first group's first values and that
- * group's pairs are posted to groupsSignal. Failures are only logged, and cancellations are not
- * logged at all.
+ * list is not empty, one group is chosen: its pairs are posted to groupsSignal and its first values
+ * refill the selection. A plain load chooses the first group, a replacement the group that repeats
+ * the fewest of the ids that were sent. Failures are only logged, and cancellations are not logged
+ * at all.
  */
 package app.privateroom;
 
@@ -27,6 +28,7 @@
 import app.offline.resource.LogUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -37,12 +39,21 @@
 
 public final class GroupReplaceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the fetch has not started, 1 means it is resuming with the fetch result.
+     * 0 means the fetch has not started, 1 means it is resuming with the fetch result, and
+     * sentGroupIds holds the ids of that fetch.
      */
     public int label;
     public final String $groupId;
     public final GameViewModel $viewModel;
+    /**
+     * True when the player asks for other questions than the selected ones, false for a plain load.
+     */
     public final boolean $replace;
+    /**
+     * The ids sent with the fetch. The answer is compared with these and not with the view model's
+     * selection, which may change while the fetch is running.
+     */
+    private List sentGroupIds;
 
     public GroupReplaceLoader(String str, GameViewModel gameViewModel, boolean z, Continuation<? super GroupReplaceLoader> $completion) {
         super(2, (Continuation) $completion);
@@ -71,8 +82,10 @@
                 ResultKt.throwOnFailure($result);
                 PrivateRoomApi service = ServiceHolder.getService();
                 // Copying the set to a list fixes the ids that are sent, even though the same set
-                // is cleared and refilled when the answer arrives.
+                // is cleared and refilled when the answer arrives. The list is also kept in a
+                // field, because locals are lost when the fetch suspends.
                 List groupIds = CollectionsKt.toList(gameViewModel.selectedGroupIds);
+                this.sentGroupIds = groupIds;
                 this.label = 1;
                 result = service.fetchQuestionGroups(this.$groupId, groupIds, this);
                 if (result != coroutine_suspended) {
@@ -98,11 +111,13 @@
                 gameViewModel.recommendedGroups = list;
                 Set selectedGroupIds = gameViewModel.selectedGroupIds;
                 selectedGroupIds.clear();
-                // Only the first group is used: for example, with three groups, groupsSignal gets
-                // group 0's pairs and the selection becomes group 0's first values.
+                // Only one group is used, and it need not be group 0: for example, if group 2 is
+                // chosen, groupsSignal gets group 2's pairs and the selection becomes group 2's
+                // first values. recommendedGroups keeps the order of the answer either way.
                 if (!((Collection) list).isEmpty()) {
-                    gameViewModel.groupsSignal.post(((PairList) list.get(0)).getPairs());
-                    selectedGroupIds.addAll(((PairList) list.get(0)).getFirstValues());
+                    PairList chosen = chooseGroup(list);
+                    gameViewModel.groupsSignal.post(chosen.getPairs());
+                    selectedGroupIds.addAll(chosen.getFirstValues());
                 }
             }
         }
@@ -116,4 +131,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the group to post and select from a non-empty answer. A plain load takes group 0. A
+     * replacement takes the group that repeats the fewest sent ids, the earlier one on a tie.
+     */
+    private PairList chooseGroup(List groups) {
+        PairList first = (PairList) groups.get(0);
+        if (!this.$replace) {
+            return first;
+        }
+        Set sentIds = new HashSet(this.sentGroupIds);
+        PairList best = null;
+        int fewestRepeats = Integer.MAX_VALUE;
+        for (Object item : groups) {
+            PairList group = (PairList) item;
+            Set ids = new HashSet(group.getFirstValues());
+            int repeats = countRepeats(ids, sentIds);
+            // A group made only of sent ids offers nothing new, however small it is. This also
+            // passes over a group without any ids.
+            if (repeats == ids.size()) {
+                continue;
+            }
+            if (repeats < fewestRepeats) {
+                best = group;
+                fewestRepeats = repeats;
+            }
+        }
+        // When no group offers anything new, the first one is used as in a plain load.
+        return best != null ? best : first;
+    }
+
+    private static int countRepeats(Set ids, Set sentIds) {
+        int repeats = 0;
+        for (Object id : ids) {
+            if (sentIds.contains(id)) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
 }
